The loading indicator on the special detail screen is never driven. It is not shown while the detail request is in flight, and it is not cleared once the response has been handled or when there is no id to load. The user gets no feedback, or a spinner that never goes away.

The activity looks up `progressLayout` in `onCreate` and defines `showProgress` and `hideProgress`, which toggle it between VISIBLE and INVISIBLE. Nothing in the class ever calls them. `onCreate` starts the detail request with code 4 and the `onDataReceived` branch for code 4 handles the reply, but neither step touches the progress layout. Its visibility therefore stays whatever the layout declares. If the layout starts it visible, the spinner covers the screen forever. If it starts it invisible, the user sees an empty page with no sign that anything is loading. Both cases come from the same gap: the indicator is not tied to the one request that fills this screen.

The natural boundaries are already in the code. The request is issued in exactly one place, the `specialId != -1` branch of `onCreate`, so the indicator should be shown right before it. The request is finished once the code-4 branch of `onDataReceived` has run. That holds whether the JSON parsed, `result` was false, or a missing field threw into the catch. So I hide the indicator in a `finally` on that try block, not only after the successful view updates. Hiding it only on success would leave the spinner up for any reply with `result` false and for any reply missing `specName`, `coverUrl` and the like.

When there is no id, the `else` branch only logs. I also hide the indicator there, so a layout that starts visible does not spin with no request behind it. I leave the picture load (code 1) alone. It fills in the image after the text content is already on screen, so tying the page spinner to it would keep the page looking unfinished for no benefit. HttpRequestTask probably reports network failures through another path that never reaches code 4; that still has to be checked, and it would need its own handling.

Two examples. With `specialId` 12 and a reply `{"result":false}`, the present code leaves the indicator in its initial state indefinitely. The new code shows it when the request starts and hides it once that reply is processed. With no `specialId` extra, the id is -1: today the screen only logs. Afterwards it also hides the indicator. A test should pin both of these, plus a reply with a missing field, which must still end with the indicator hidden.

@@ -89,6 +89,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// the detail request is finished, whatever the reply carried
+				hideProgress();
 			}
 		} else if (what == 1) {
 			// The bytes are decoded into a bitmap and set as the background, and arg1 is logged to
@@ -141,9 +144,11 @@
 				
 		titleView.setLeftClickListener(new SpecialTitleBackListener(this));
 		if (specialId != -1) {
+			showProgress();
 			HttpRequestTask task=new HttpRequestTask(this, handler, 0);
 			task.request(ApiUrls.specialDetailUrl + "?specId=" + specialId, 4, 0);
 		} else {
+			hideProgress();
 			Logger.log(tag, "specialId = -1  未找到专题ID");
 		}
 	}
